When the Delete key is enabled on a list, pressing it removes the selected item and normally leaves nothing selected, so the user has to pick another row before every further delete. After a keyboard delete, the list should select and show the item now in that position, or the new last item if the end was removed. Any selection that survives should stay. Removing items from code should not start moving the selection.

The Delete action checks `isRemoveActionEnabled()`, takes `getSelectedValue()` and passes it to `removeElement`. Nothing happens after that. Swing's list UI takes the removed row out of the selection model, and the row that slides into its place does not inherit the selection. A second Delete then finds a null item and does nothing. The wizard for balances turns the remove action on for its lists, and trimming several entries there is exactly where this hurts.

I want the follow-up selection to belong to the key press and not to `removeElement` itself. That method is public and takes any object, so a caller may remove an item unrelated to what the user has selected. Moving the selection there would surprise such code. So the action delegates to a private helper that remembers the selected index, still removes through `removeElement` so that any subclass override keeps its say, and then picks the neighbour. I also prefer this to a separate switch: the remove action is already opt-in, and I see no use for a Delete that drops the user's place.

Take A, B, C with B selected at index 1. Today Delete leaves A, C with an empty selection. With the helper, `Math.min(1, 2 - 1)` is 1, so C becomes selected. With C selected at index 2, the remaining size is 2, so the result is 1 and B is selected. With a single item, the size drops to 0, the computed index is -1, and the list simply stays empty and unselected.

Two cases call for checking that the selection is really empty first. A list switched to multiple selection loses only its first selected item per key press, as now, and the other selected rows should stay as they are. The other case is equal values: `removeElement` on a `DefaultListModel` removes the first match. With A, B, A and the last row selected, index 0 goes away and the selected A shifts to index 1, still selected, so nothing should be touched. A model of another type makes `removeElement` return false, and then the helper stops without changing the selection. `ensureIndexIsVisible` follows the new selection so that it does not end up outside a scrolled view.

One visible consequence is that selection listeners now hear about the neighbour being selected after the deletion, which is what the behaviour means. The comment on `setRemoveActionEnabled` should mention it, since that is where someone enabling the key will look. A test should invoke the action for a middle row, the last row and the only row, and also cover multiple selection, the equal-values case, a model that cannot remove, and a direct `removeElement` call, which must not select a neighbour.

@@ -124,10 +124,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (isRemoveActionEnabled()) {
-                    Object item = getSelectedValue();
-                    if (item != null) {
-                        removeElement(item);
-                    }
+                    removeSelectedElement();
                 }
             }
         };
@@ -148,6 +145,29 @@
             return defaultModel.removeElement(obj);
         }
         return false;
+    }
+    
+    /**
+     * Removes the selected value. If nothing is left selected, selects the value which took its
+     * place, or the new last value if the removed one was at the end.
+     */
+    private void removeSelectedElement() {
+        int index = getSelectedIndex();
+        Object item = getSelectedValue();
+        // removeElement returns false when the model does not support removing.
+        if (item == null || !removeElement(item)) {
+            return;
+        }
+        // Something can still be selected, either in a multiple selection or when an equal value
+        // above the selected one was removed instead of it.
+        if (isSelectionEmpty()) {
+            int newIndex = Math.min(index, getModel().getSize() - 1);
+            // The index is -1 when the list is empty now and there is nothing to select.
+            if (newIndex >= 0) {
+                setSelectedIndex(newIndex);
+                ensureIndexIsVisible(newIndex);
+            }
+        }
     }
     
     /**
@@ -239,6 +259,7 @@
     
     /**
      * Pokud je nastaveno na true, pak se při delete odebere vybraný prvek
+     * a pokud nezůstane nic vybráno, vybere se sousední prvek
      * @param bRemoveActionEnabled
      */
     public void setRemoveActionEnabled(boolean bRemoveActionEnabled) {
